A composite can only be filled one child at a time, and only after it has been built empty. Code that holds several subscriptions has to loop over add, taking the lock once per child. If the composite has already been unsubscribed, the first child whose unsubscribe throws stops that loop, and the children after it are never released. It should be possible to add a batch of children in one call, or to pass them at construction. A batch turned away by a closed composite must still have every child unsubscribed, with the errors reported together afterwards.

Today the composite offers add, remove and unsubscribe, and the only way in for a child is add with a single Subscription. The class has no explicit constructor, so the implicit no-argument one is all a caller gets. The set of children starts as null and is created lazily on the first add with room for 4. add first ignores a child that is already unsubscribed. Then, if the volatile flag is still clear, it takes the lock, checks the flag again, stores the child and returns. In every other case it falls through to s.unsubscribe(), which runs outside the lock and lets any exception from the child escape directly.

That single-child path is fine on its own, but it makes batches awkward. A caller holding three subscriptions writes a loop and takes the lock three times. The real gap shows once the composite is closed. Each add then calls unsubscribe on its child directly. If the first child throws, the exception leaves the loop and the remaining children are never unsubscribed, so they leak. unsubscribe already avoids this problem for stored children. It detaches the set under the lock and hands it to unsubscribeAll, which tries every child and only then passes the collected errors to Exceptions.throwIfAny. A batch entry point should behave the same way.

So I want an addAll that takes varargs and behaves like add applied to a whole batch. It first filters the input: children that are already unsubscribed are dropped, just as add ignores them. I collect the rest into a LinkedHashSet. That also drops repeats, so a child passed twice is not unsubscribed twice if the batch is rejected, and the caller's order is kept for the order in which rejected children are tried. If nothing is left, addAll returns without touching the lock or creating the set. That keeps the lazy creation intact.

The storing part mirrors add exactly. There is an unlocked read of the flag, then the lock, then a second check. Inside it, the set is created if it is still null and the live children go in with one addAll call, so the whole batch is stored in a single critical section. When the set does not exist yet I size it with Math.max(4, live.size()). A batch of two still gets the usual room for 4, and a batch of ten does not start out undersized. If either flag check finds the composite unsubscribed, control falls through to unsubscribeAll(live) outside the lock. No child code runs while the lock is held, and every child is tried before any error is raised.

I considered having addAll simply call add in a loop. That is shorter, but it keeps every problem I am trying to fix: one lock per child, and a throwing child stopping the rest when the composite is closed. I also considered changing add itself to go through unsubscribeAll. I am not doing that. Today a single rejected child's exception propagates as it is, and callers may depend on that. Wrapping it through Exceptions.throwIfAny could change what they catch. add stays exactly as it is.

For construction I add a varargs constructor that just calls addAll. Because it goes through the same locked path, the stored set is written under the composite's own lock. Later readers, who all take that lock, see it properly. Adding any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That way existing code writing new CompositeSubscription() keeps compiling. Overload resolution picks the no-argument constructor over the varargs one for an empty call, so that call still leaves the set null, as before. Calling addAll from the constructor is safe because the class is final and the flag cannot be set yet, so every live child is stored.

Two comments need mending. The class header describes the locking scheme; I extend it to say that a batch from the constructor or addAll is stored or unsubscribed as a whole under one acquisition of the lock. The javadoc of add says the set is created only on the first add with room for 4. That is no longer the whole story when the first addition is a batch, so I say that a batch gets room for all of its children. The one-line comment on unsubscribeAll stays accurate, but I expand it to note that it also handles a batch that addAll turns away. LinkedHashSet needs a new import next to HashSet.

Take an open composite and addAll(a, b, c), where b is already unsubscribed. The filter leaves a and c, the set is created with capacity Math.max(4, 2) = 4, and it ends up holding a and c. b is left untouched, just as add(b) would leave it. Today the same result needs three add calls and two lock acquisitions.

Now take a composite that is already unsubscribed, and call addAll(a, c) where a.unsubscribe() throws. The flag check fails, so unsubscribeAll receives the set holding a and c. It calls a.unsubscribe(), catches and records the error, then calls c.unsubscribe(). Only after that does Exceptions.throwIfAny get the list holding that one error. With today's loop, add(a) would throw straight out of s.unsubscribe() and c would stay subscribed.

There are a few edge cases. A null array or a null element makes addAll throw a NullPointerException, which matches add, where s.isUnsubscribed() on null fails the same way; I add no guard. If a concurrent unsubscribe wins the race between the unlocked read and the lock, the inner check fails and the batch is unsubscribed outside the lock. It cannot end up stored in a set that has already been detached. remove and unsubscribe need no change, since they already treat the set as a whole, whatever filled it.

Tests should pin down several things. Already-unsubscribed children are skipped by both addAll and the varargs constructor. A batch added to an open composite is fully released by a later unsubscribe. A batch added after unsubscribe has every child unsubscribed even when an early one throws, and the error surfaces afterwards. Duplicates in a rejected batch are unsubscribed only once. An empty batch leaves the composite usable, and new CompositeSubscription() still compiles.

@@ -2,7 +2,8 @@
  * Collects child subscriptions and unsubscribes them all together, once. Changes happen under the
  * object's lock, while the volatile flag lets add and remove return early without locking. The set
  * is detached inside the lock but unsubscribed outside it, so child code never runs while the lock
- * is held.
+ * is held. Several children can be passed to the constructor or added in one call; such a batch
+ * is stored or unsubscribed as a whole, under a single acquisition of the lock.
  */
 package app.subscriptions;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,18 @@
 
 	private Set<Subscription> subscriptions;
 	private volatile boolean unsubscribed;
+
+	/** Creates an empty composite; the set of children is made on the first add. */
+	public CompositeSubscription() {
+	}
+
+	/**
+	 * Creates a composite that already holds the given children, as if they were passed to
+	 * {@link #addAll(Subscription...)}.
+	 */
+	public CompositeSubscription(final Subscription... children) {
+		addAll(children);
+	}
 
 	@Override
 	public boolean isUnsubscribed() {
@@ -28,7 +42,7 @@
 	/**
 	 * A child added after or during unsubscribe is unsubscribed at once instead of stored; one
 	 * that is already unsubscribed is ignored. The set is created only on the first add, with room
-	 * for 4.
+	 * for 4, or for the whole batch when that first add is {@link #addAll(Subscription...)}.
 	 */
 	public void add(final Subscription s) {
 		if (s.isUnsubscribed()) {
@@ -46,6 +60,36 @@
 			}
 		}
 		s.unsubscribe();
+	}
+
+	/**
+	 * Adds several children under one acquisition of the lock. Children that are already
+	 * unsubscribed are ignored and repeats are dropped. If the composite is unsubscribed, every
+	 * remaining child is unsubscribed at once instead of stored, and errors from any of them are
+	 * passed on together after all have been tried.
+	 */
+	public void addAll(final Subscription... children) {
+		Set<Subscription> live = new LinkedHashSet<Subscription>();
+		for (Subscription s : children) {
+			if (!s.isUnsubscribed()) {
+				live.add(s);
+			}
+		}
+		if (live.isEmpty()) {
+			return;
+		}
+		if (!unsubscribed) {
+			synchronized (this) {
+				if (!unsubscribed) {
+					if (subscriptions == null) {
+						subscriptions = new HashSet<Subscription>(Math.max(4, live.size()));
+					}
+					subscriptions.addAll(live);
+					return;
+				}
+			}
+		}
+		unsubscribeAll(live);
 	}
 
 	/**
@@ -85,7 +129,10 @@
 		}
 	}
 
-	/** Unsubscribes every subscription in the collection and passes any errors thrown on together. */
+	/**
+	 * Unsubscribes every subscription in the collection and passes any errors thrown on together.
+	 * Also used for a batch that addAll turns away because the composite is already unsubscribed.
+	 */
 	private static void unsubscribeAll(Collection<Subscription> collection){
 		if (collection == null) {
 			return;
